The article pager in the feed content screen loses the reader's place. If the screen is rotated or otherwise recreated, it jumps back to the article it was opened with instead of the one the reader had swiped to. When the feed's items are reloaded, the current page number is kept, not the current article. So if new items arrive, or items drop out, a different article appears under the reader. The screen should keep showing the article the reader chose across recreation and reloads. It should fall back sensibly only when that article no longer exists.

The pager's position is tracked in `currentPosition`. It starts at -1 and only `onPageSelected` sets it. `onLoadFinished` picks `initialPosition` while `currentPosition` is still -1, and `currentPosition` otherwise. It then calls `setCurrentItem` and feeds the chosen value back through `onPageSelected`. Two things undermine this. First, `currentPosition` is a plain field and nothing saves it. When the activity is recreated, for example on a rotation, the new instance starts at -1 again. The retained loader then redelivers its cursor, so `onLoadFinished` sends the pager back to `initialPosition`, the POSITION extra from the launching intent. Second, the value kept between deliveries is an index, not an article. When the cursor changes underneath, the same index can point at a different row.

Take a launch with POSITION 0 where the reader swipes to page 2 and rotates. Today the new instance sees `currentPosition == -1`, so the redelivered load selects page 0. Any position the ViewPager restored by itself is overridden by that explicit `setCurrentItem`. With the change, `onCreate` reads the saved position and item id back from `savedInstanceState` before the loader is initialised. The redelivered load then lands on page 2 again.

The second example is a reload. Say the channel's rows come back as ids 12, 11, 10, probably newest first given how feeds are usually stored, and the reader is on position 1, id 11. A refresh inserts id 13, and the cursor becomes 13, 12, 11, 10. The present code keeps position 1 and so shows id 12. With the change, `onPageSelected` records the `_id` of the selected row in `currentItemId`. `onLoadFinished` then searches the new cursor for that id, finds it at position 2, and selects that page. The reader stays on article 11.

I key on `_id` because the projection already selects it and it identifies a row stably. Titles or links could repeat or be missing. I keep `currentPosition` as the fallback rather than dropping it. If the remembered article has gone, for instance because `onlyFeedItems` now filters on a newer refresh date, then staying near the old index is the least surprising choice. In that fallback, if the index is past the end of a non-empty cursor, I clamp it to `getCount() - 1`. Say the old position is 2 and only two rows remain: page 1 is selected, and `currentPosition` records 1 instead of an index with no page behind it. When the cursor is empty or null, the position passes through untouched, as it does today.

The id lookup is done in a small helper that walks the cursor with `moveToPosition` and compares `getLong` on the `_id` column. A second helper reads the id at a given page from the adapter's cursor. It returns -1 when there is no cursor or the position is out of range. `onPageSelected` only overwrites `currentItemId` when that helper finds a row. So a selection reported against an empty cursor does not wipe out a known article. Moving the cursor this way is safe. The share handler already repositions the same cursor freely, so the adapter clearly does not depend on the cursor staying where it was left.

On the very first delivery both fields are -1. The lookup returns -1 immediately, and the choice falls back to `initialPosition` exactly as before. A plain launch therefore still opens the article that was tapped. The call to `onPageSelected` after `setCurrentItem` runs after `swapCursor`, so it records the id from the new cursor. A later reload then compares against the right row.

Saving state needs an `onSaveInstanceState` override. It calls super, which keeps the ViewPager's own and the activity's saved state intact, and adds the two values under keys local to this class. These keys only live in the instance-state Bundle, so no stored format or server setting depends on them. Restoring happens in `onCreate`, after the extras block and before `initLoader`. That ordering matters because the redelivered cursor can arrive as soon as the loader is initialised. `initialPosition` is still read from the extras as before. It simply loses out to the restored `currentPosition`, which is the point.

The comment on `currentPosition` says it stays -1 until the first page selection. That is no longer the whole truth, since restored state can set it, so I correct it. The comment in `onLoadFinished` now says later deliveries keep the selected item, found by `_id`, rather than the selected page.

Callers are unaffected. The subclasses only implement the abstract hooks and call `getItemContent`, `onCreateOptionsMenu` and `onOptionsItemSelected` through super, and none of those change. The existing feed test opens a three-item channel and moves with `setCurrentItem(2)`. That still goes through `onPageSelected` and behaves the same, because no reload shifts its rows.

A test should pin down three cases. First, recreating the activity after swiping to page 2 leaves page 2 selected instead of the launched position. Second, a reload that inserts a row ahead of the current one keeps the same article, checked through the `_id` at `viewPager.getCurrentItem()`. Third, a reload that removes the current article and shortens the list below the old index selects the last page.

@@ -36,10 +36,18 @@
 	String feedTitle = "";
 	boolean openLinkInApp = false;
 	/**
-	 * Stays -1 until the first page selection; onLoadFinished uses that to choose initialPosition
-	 * instead.
+	 * Stays -1 until the first page selection or a restored instance state; onLoadFinished uses
+	 * that to choose initialPosition instead.
 	 */
 	int currentPosition = -1;
+	/**
+	 * The _id of the item on the selected page, or -1 while none is known. onLoadFinished looks
+	 * it up in each new cursor so a reload that shifts the rows keeps the same item on screen.
+	 */
+	private long currentItemId = -1;
+
+	private static final String STATE_CURRENT_POSITION = "RSSContentActivity.currentPosition";
+	private static final String STATE_CURRENT_ITEM_ID = "RSSContentActivity.currentItemId";
 
 	/**
 	 * Stays 0 when the intent has no extras at all, but becomes -1 when extras exist without
@@ -107,6 +115,13 @@
 			onExtrasLoaded(extras);
 		}
 
+		// After recreation (for example a rotation) the reader returns to the item it was on,
+		// not to the one the activity was launched with.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, -1);
+		}
+
 		if (feedTitle == null) {
 			feedTitle = "";
 		}
@@ -222,8 +237,15 @@
 				pagerAdapter.swapCursor(data);
 			}
 			if (viewPager != null) {
-				// The first delivery shows the launched item; later ones keep the selected page.
+				// The first delivery shows the launched item; later ones keep the selected item,
+				// found by its _id, and fall back to the selected page when it is gone.
 				int position = (currentPosition == -1) ? initialPosition : currentPosition;
+				int itemPosition = findPositionOfItem(data, currentItemId);
+				if (itemPosition != -1) {
+					position = itemPosition;
+				} else if ((data != null) && (data.getCount() > 0) && (position >= data.getCount())) {
+					position = data.getCount() - 1;
+				}
 				viewPager.setCurrentItem(position, false);
 				// Called directly so currentPosition is recorded even when setCurrentItem does not
 				// report a page that is already current.
@@ -236,6 +258,13 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		pagerAdapter.swapCursor(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
 	}
 
 	@Override
@@ -329,6 +358,35 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
+		// Keep the last known item when the cursor has no row for this page.
+		long itemId = getItemIdAt(position);
+		if (itemId != -1) {
+			currentItemId = itemId;
+		}
+	}
+
+	private long getItemIdAt(int position) {
+		Cursor cursor = (pagerAdapter != null) ? pagerAdapter.getCursor() : null;
+		if ((cursor == null) || (position < 0) || (position >= cursor.getCount())) {
+			return -1;
+		}
+		if (!cursor.moveToPosition(position)) {
+			return -1;
+		}
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	private static int findPositionOfItem(Cursor cursor, long itemId) {
+		if ((cursor == null) || (itemId == -1)) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && (cursor.getLong(idColumn) == itemId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Methods for derived classes to override
